The claim state holds a list of reward tiers, each with a level, progress (done out of total) and a claimed flag. It cannot answer any question about them. Every caller has to work out for itself whether a tier is finished, which tiers can be collected now, what comes next and how to mark a reward as taken. That scatters the rules and invites mismatches, such as treating overshoot or a zero target differently. The model should answer these questions itself and perform a claim safely, refusing tiers that are unfinished, already claimed or missing.

Right now `ClaimState` is a plain holder. It has the `visible` flag, the `rowCount` and `columnCount` values (both 30 when the defaults bits 2 and 4 are set), a `timestamp`, and the `items` list of `LayoutIdLookup`. Each `LayoutIdLookup` carries `level`, `done`, `total` and `claimed`. Beyond the constructor, both classes only have `equals`, `hashCode` and `toString`. Nothing in the file says what it means for a tier to be finished or collectable, even though that is the whole reason these four fields sit together.

The cost shows up wherever the state is used. Any screen or flow that wants to enable a claim button, badge the tiers that are ready, or show the next goal has to compare `done` against `total` and check `claimed` by hand. It also has to decide on its own whether 12 out of 10 counts as finished and whether a tier with a `total` of 0 is complete. Claiming is just as loose. A caller can set `claimed = true` on any item, including one whose progress is not finished, because the fields are public and nothing stands in the way.

I want the rules to live next to the data. On `LayoutIdLookup` I add `isComplete()`, defined as `done >= total`. Using `>=` rather than `==` means overshoot counts as finished. A `total` of 0 also counts as complete as long as `done` is not negative, which matches the plain reading of "nothing left to do". `isClaimable()` is then `!claimed && isComplete()`. For display I add `remaining()`, which returns `Math.max(0, total - done)` so an overshooting tier reports 0 instead of a negative number.

On `ClaimState` I add the list-level queries built on those two predicates. `claimableItems()` returns a fresh `ArrayList` of the claimable tiers in list order, and `hasClaimable()` short-circuits on the first one. `nextPendingItem()` returns the first tier that is not complete yet, or null when every tier is done. `findItem(int level)` returns the first item with a matching level, or null. Levels are expected to be unique, and if they are not, the first match wins, which is the predictable choice for a linear scan.

The operation that changes state is `claim(int level)`. It looks the tier up through `findItem` and returns false if the tier does not exist or `isClaimable()` is false. Otherwise it sets `claimed` to true and returns true. `claimAll()` does the same for every claimable tier and returns the count. Returning a boolean or a count instead of throwing fits a reward screen, where a double tap or a stale list should be a quiet no-op rather than a crash.

I considered a different shape: leaving `LayoutIdLookup` as data and putting all the logic in `ClaimState` as static helpers over the list. The trouble is that `claimableItems`, `hasClaimable`, `claim` and `claimAll` would each repeat the completion rule. Placing `isComplete` and `isClaimable` on the item keeps exactly one definition of "complete" and one of "claimable", and the list methods just iterate. I also decided not to touch `timestamp` on a claim. The constructor only uses it as a creation or supplied time, and tying it to claims would change what `equals` and `hashCode` compare for existing holders.

`claimableItems()` returns a new list instead of a view of `items`. Adding to or removing from the result then never touches the state, while the elements are still the same `LayoutIdLookup` objects, so a caller can pass one back by level to `claim`. The constructor takes a raw `List` and stores it into the typed field. I keep that as it is, since callers rely on that signature, and the new loops iterate over the typed `items` field. The new list building needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Here is a concrete case. Take items L1 (done 5, total 5, not claimed), L2 (done 3, total 10, not claimed) and L3 (done 10, total 10, claimed). Today the state can only print and compare these. With the new methods, `claimableItems()` gives [L1], `hasClaimable()` is true, and `nextPendingItem()` is L2, whose `remaining()` is 7. `claim(1)` returns true and sets L1 claimed, and a second `claim(1)` returns false. `claim(2)` is false because L2 is incomplete, `claim(3)` is false because L3 is already claimed, and `claim(9)` is false because there is no such level. After that, `hasClaimable()` is false.

A second case covers overshoot and zero targets. An item with done 12 and total 10 is complete, has `remaining()` 0, and is claimable if unclaimed. An item with done 0 and total 0 is also complete. If the list holds only such items, `nextPendingItem()` returns null. `claimAll()` on [L1, L2, L3] from the first case returns 1 and marks only L1. A repeated `claimAll()` returns 0.

Nothing that exists today changes behaviour. The constructor, the defaults bits, the field names and the `equals`, `hashCode` and `toString` bodies stay untouched, and every addition apart from the `ArrayList` import is a new public method. I put the new methods between the existing ones, next to the closing braces of the constructors, `equals`, `hashCode` and `toString`, so no existing line moves in meaning. No other code in the program currently calls any of these names, so nothing conflicts with them.

There are a few edge cases to keep in mind. Negative `done` with a `total` of 0 is not complete, which is correct under `>=`. A negative `total` would make any non-negative `done` complete. That is odd data, but it is consistent, and `remaining()` still clamps to 0. The loops assume the list holds no null elements, which the typed field does not guarantee. `claim` mutates the item in place, which matches how the public fields are already meant to be used.

Tests should pin down `isComplete` at the boundary (done equal to total, one below, overshoot, zero total) and `isClaimable` for claimed versus unclaimed complete items. They should check that `remaining()` never goes negative, and that `claimableItems()` keeps list order and returns a list independent of `items`. For `claim`, they need the three false paths (missing level, incomplete, already claimed) and the true path, including that a successful claim flips `hasClaimable()` when it was the last claimable tier. For `claimAll`, they should check the count and that it is idempotent. One more test should confirm that duplicate levels resolve to the first item.

@@ -2,6 +2,7 @@
 
 import com.n.qp.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.builder.format.BuilderFinisher;
@@ -26,6 +27,26 @@
         this.items = items;
     }
 
+    // Items whose progress is complete and whose reward has not been taken yet, in list order.
+    public List<LayoutIdLookup> claimableItems() {
+        List<LayoutIdLookup> result = new ArrayList<>();
+        for (LayoutIdLookup item : this.items) {
+            if (item.isClaimable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasClaimable() {
+        for (LayoutIdLookup item : this.items) {
+            if (item.isClaimable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -41,11 +62,44 @@
         return true;
     }
 
+    // First item that still needs progress before it can be claimed, or null when every item is complete.
+    public LayoutIdLookup nextPendingItem() {
+        for (LayoutIdLookup item : this.items) {
+            if (!item.isComplete()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int visibleHash = this.visible ? 1 : 0;
         int result = (((visibleHash * 31 + this.rowCount) * 31 + this.columnCount) * 31 + Long.hashCode(this.timestamp)) * 31;
         return result + (this.items != null ? this.items.hashCode() : 0);
+    }
+
+    // Marks the item at the given level as claimed.
+    // Returns false when no such item exists or it is not claimable yet.
+    public boolean claim(int level) {
+        LayoutIdLookup item = findItem(level);
+        if (item == null || !item.isClaimable()) {
+            return false;
+        }
+        item.claimed = true;
+        return true;
+    }
+
+    // Claims every claimable item at once and returns how many were claimed.
+    public int claimAll() {
+        int count = 0;
+        for (LayoutIdLookup item : this.items) {
+            if (item.isClaimable()) {
+                item.claimed = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,6 +113,16 @@
         return BuilderFinisher.appendSuffix(new byte[]{121}, 250, builder);
     }
 
+    // Looks up the item for a level; levels are expected to be unique, the first match wins.
+    public LayoutIdLookup findItem(int level) {
+        for (LayoutIdLookup item : this.items) {
+            if (item.level == level) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final class LayoutIdLookup {
         public int level;
         public int done;
@@ -70,6 +134,15 @@
             this.done = done;
             this.total = total;
             this.claimed = claimed;
+        }
+
+        // True once done has reached total; a tier with no target counts as complete.
+        public boolean isComplete() {
+            return this.done >= this.total;
+        }
+
+        public boolean isClaimable() {
+            return !this.claimed && isComplete();
         }
 
         @Override
@@ -97,6 +170,11 @@
             return result + hashCode;
         }
 
+        // How much progress is still missing; never negative, even when done overshoots total.
+        public int remaining() {
+            return Math.max(0, this.total - this.done);
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder()
